Every time an update message reaches the main page, the update prompt does all of its work again, even when the message is the same one it already showed. It reads the settings store, looks up the title and button strings, builds a new dialog and shows it. When the same message arrives repeatedly, this wastes work on the UI thread and stacks identical dialogs on top of each other. A repeat of a message the user has already been shown should be stored but skipped quickly. A message with a different download URL or tips text should still prompt as it does today.

Today `onUpdate` stores any non-null message and calls `showUpdateDialog`. That method first calls `hasUpdate`, which checks that the message is not null and that its download URL is not empty, then asks `ComponentProvider.getSettingsStore(context).isChecked()`. If all of that passes, it reads the tips and creates a `ContentDialogBuilder`. It then resolves three strings through `MttResources.getString`, sets colours, the divider and a fresh `UpdateButtonListener`, and finally calls `builder.create().show()`. None of this is skipped when the incoming message is identical to the previous one.

The main page keeps a single `UpdatePrompt` in a field and passes each update message it receives to `onUpdate`. The message probably comes back with every login or session response. So one long-lived prompt can see the same message many times, and each time it does a settings lookup, several resource lookups and a dialog inflation on the UI thread. Worse, if the previous dialog is still open, a second identical one is shown on top of it.

Of the message, the dialog shows only the tips text, and its positive button opens only the download URL. Those two strings are therefore everything that makes one prompt different from another. I will remember the URL and tips of the last message a dialog was actually shown for, in two new private fields. When a message arrives whose URL and tips both equal those, `showUpdateDialog` returns before it touches the settings store or the builder. A small private helper does the comparison so that the early return reads plainly.

Comparing the two strings is better than comparing whole protobuf messages with `equals`. Message equality walks every field and would treat a change in some field the dialog never shows as a new prompt. I also considered keeping the created dialog and checking whether it is still showing. But I do not want to depend on the exact type `create()` returns, and that approach would still re-prompt as soon as the user dismissed the dialog. The string comparison needs nothing beyond what the file already calls.

The remembered values are written only after `show()` has been called. This ordering matters. If `isChecked()` is false, or the URL is empty, nothing is recorded. The next arrival of that same message then consults the settings store again, so turning checking back on still lets the prompt appear. The settings read stays off the fast path only once a dialog has really been shown for that content.

`hasUpdate` changes shape as well. It now takes the already-read URL, so the getter is not called twice. It keeps the empty-URL test ahead of the settings read, so an empty URL never reaches the store. The null test on `updateMessage` moves to the top of `showUpdateDialog`, where it guards the two getter calls. `onUpdate` still ignores a null update and still replaces the stored message with any non-null one, even a duplicate. So `openDownloadUrl`, which `UpdateButtonListener` calls, keeps reading the latest message and opens the same URL as before. The comments on `hasUpdate`, on `onUpdate` and at the top of the class describe the old always-show behaviour, so they need to be mended to mention that repeats are skipped.

Here is an example. Suppose checking is on and two messages arrive, both with download URL "u1" and tips "t1". Under the present code, both calls read the settings store, build a dialog and show it, so two dialogs appear. Under the new code, the first call behaves exactly as today and then records "u1" and "t1". The second call stores the message, finds both strings equal, and returns. It makes no settings read and shows no second dialog. If the third message has URL "u2" and tips "t1", the URLs differ, so the full path runs and a dialog for "u2" appears, after which "u2" and "t1" are remembered.

There are a few edge cases. The remembered fields start as null, and `url.equals(null)` is false, so the first non-empty message always takes the full path. Protobuf string getters return an empty string rather than null, so calling `equals` on them is safe. A message that returns to an earlier URL after a different one was shown, such as "u1", then "u2", then "u1", prompts again, because only the last shown pair is kept. That matches the intent that each change the user has not just been shown should appear. A new `UpdatePrompt` starts with empty memory, so a recreated main page prompts once more. The constructor's flag handling is untouched.

Callers will notice one thing: duplicate messages no longer produce duplicate dialogs while the same prompt object is alive. Nothing else changes. The method names and visibility that the main page and the button listener use stay as they are, and so do the dialog texts, colours and the toast on failure.

A test should cover several cases. With checking on, two identical messages produce one dialog and one settings read. A message differing only in tips produces a second dialog. With checking off, repeated identical messages read the settings each time and show nothing. Once checking is switched on, the next identical message does show a dialog. Finally, after a skipped duplicate, pressing the positive button still opens the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog when a message with a download URL arrives and the settings store reports
  * checking on; the positive button then opens that URL. The message is kept in a field because
- * UpdateButtonListener calls openDownloadUrl after the dialog is shown.
+ * UpdateButtonListener calls openDownloadUrl after the dialog is shown. A message with the same
+ * download URL and tips as the last one a dialog was shown for is stored but not prompted again.
  */
 package com.zalrovia.openmaster.module.update;
 
@@ -23,6 +24,10 @@
 
 	Context context = null;
 	private ProtoLogin.UpdateMessage updateMessage = null;
+	// Download URL and tips of the message a dialog was last shown for; a repeat of the same
+	// content skips the settings lookup and the dialog construction.
+	private String promptedUrl = null;
+	private String promptedTips = null;
 
 	public UpdatePrompt(Context context) {
 		this.context = context;
@@ -37,19 +42,32 @@
 	}
 
 	/**
-	 * All three must hold: a message was received, its download URL is non-empty, and isChecked is
-	 * true. Otherwise no dialog appears.
+	 * Both must hold: the download URL is non-empty and isChecked is true. Otherwise no dialog
+	 * appears. The URL is checked first so an empty URL never reads the settings store.
 	 */
-	private boolean hasUpdate() {
-		return updateMessage != null
-				&& !updateMessage.getDownloadURL().isEmpty()
+	private boolean hasUpdate(String url) {
+		return !url.isEmpty()
 				&& ComponentProvider.getSettingsStore(context).isChecked();
 	}
 
+	/**
+	 * True when a dialog was already shown for the same download URL and tips, which is all the
+	 * dialog displays and opens.
+	 */
+	private boolean alreadyPrompted(String url, String outline) {
+		return url.equals(promptedUrl) && outline.equals(promptedTips);
+	}
+
 	private void showUpdateDialog() {
-		if (hasUpdate()) {
-			String outline = updateMessage.getTips();
-
+		if (updateMessage == null) {
+			return;
+		}
+		String url = updateMessage.getDownloadURL();
+		String outline = updateMessage.getTips();
+		if (alreadyPrompted(url, outline)) {
+			return;
+		}
+		if (hasUpdate(url)) {
 			ContentDialogBuilder builder = new ContentDialogBuilder(context);
 			builder.setTitle(MttResources.getString(R.string.update_title));
 			builder.setMessage(outline);
@@ -60,6 +78,8 @@
 			builder.setShowDivider(true);
 			builder.setOnClickListener(new UpdateButtonListener(this));
 			builder.create().show();
+			promptedUrl = url;
+			promptedTips = outline;
 		}
 	}
 
@@ -89,7 +109,8 @@
 
 	/**
 	 * A null update is ignored and any earlier message is kept; otherwise it replaces the stored
-	 * one and a dialog may be shown.
+	 * one and a dialog may be shown. If its download URL and tips match the ones a dialog was
+	 * last shown for, it is stored but no further dialog is built.
 	 */
 	public void onUpdate(final ProtoLogin.UpdateMessage update) {
 		if (update != null) {
